Two tests mark a user as logged in by hand: each writes user_id and isLogin through App.editor and then commits, three lines copied between them. The copies could drift apart, for example if one key is renamed or the commit is dropped, and the repeated lines hide what the step means. Logging a user in through the preferences should be one named step that both tests share, with the same preferences written as today.

Two tests put a user in the logged-in state before an activity reads it: the splash test for a user from newUser("rosa") and the notification test for a user from newUser("ben"). Each does it with the same three calls on App.editor: putString("user_id", user.id), putBoolean("isLogin", true), then commit(). The first copy explains above it why commit is used: it writes synchronously, so the launcher built next already sees the login. The second copy carries its own comment about starting home from the tap intent. The meaning of the step is buried in raw preference writes, and nothing keeps the two copies in step. If the key names or the choice of commit over apply ever change, someone has to find every copy.

The helpers at the top of the class already give each recurring action a name: launch, signIn, drawer, dialog, byPhone. A small static helper next to them that takes a State.User and writes the two preferences fits that pattern. Each test then reads as "this user is logged in" rather than as three storage calls. I keep the synchronous commit inside the helper and move the explanation about it there, because that detail matters for every caller and not just the splash test. I considered reusing home(user), but that also builds a HomeActivity. The splash test needs the launcher to decide for itself, and the notification test builds home from a specific tap intent, so neither can use it.

The behaviour must stay exactly the same. For the "rosa" user, the launcher built after the call must still find user_id equal to that user's id and isLogin true. It then starts HomeActivity once, and the second getNextStartedActivity still returns null. For "ben", home built from the tap intent must still find itself logged in and show the ResultFragment with quiz_id "3", the user's id and "Friday Quiz" as arguments. Nothing about the values changes: the keys stay "user_id" and "isLogin", the values stay user.id and true, and the write is still committed before the next activity is built. No assertion is touched, so nothing is loosened.

The class comment says that tests starting logged in write user_id and isLogin through App.editor and commit. That is still true, now through the helper, so it needs no change. The notification test's comment about logging the user in before home starts also stays true and stays in place. Only the comment about commit moves, into the helper, because the write it describes now happens there.

The change needs no new import, since State.User and App are already imported and used in the file. The new helper is private, so no other file can depend on it. If a later test needs a logged-in launch, it calls the same helper and gets the same synchronous write.

@@ -142,6 +142,15 @@
         return null;
     }
 
+    /** Writes the preferences a launch reads as this user being logged in on the device. */
+    private static void loggedInAs(State.User user) {
+        // commit writes synchronously, so an activity built next already reads the logged-in
+        // state.
+        App.editor.putString("user_id", user.id);
+        App.editor.putBoolean("isLogin", true);
+        App.editor.commit();
+    }
+
     @Test
     public void launchShowsTheLoginScreen() {
         BaseActivity activity = launch();
@@ -167,11 +176,7 @@
     @Test
     public void leavingOrTurningDuringTheSplashOpensHomeOnlyOnce() {
         State.User user = newUser("rosa");
-        // commit writes synchronously, so the launcher built next already reads the logged-in
-        // state.
-        App.editor.putString("user_id", user.id);
-        App.editor.putBoolean("isLogin", true);
-        App.editor.commit();
+        loggedInAs(user);
 
         // back during the splash closes the launcher, and nothing opens after it
         ActivityController<BaseActivity> left = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -459,9 +464,7 @@
 
         // The user is logged in through the preferences before home is started from the tap
         // intent, as for a logged-in user.
-        App.editor.putString("user_id", user.id);
-        App.editor.putBoolean("isLogin", true);
-        App.editor.commit();
+        loggedInAs(user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         settle();
         Fragment result = shown(home);
